Calls inside parentheses or inside a ternary are never recorded today. For example, `(Map) (cached ? cache.get(k) : selectByPk("user.get", k))` yields no SQL id and no method-call entry. Service methods often wrap DAO calls this way, so these calls should be walked like any other nested call.

`accessExpression` dispatches on four kinds only: assignment, cast, method call and variable declaration. Anything else falls through silently, and the leading comment says so: the node and every call nested inside it are skipped. A parenthesised expression and a conditional expression are therefore dead ends. A cast is the usual reason to add parentheses, as in `(List) (flag ? a : b)`, so the cast handler passes its inner expression to `accessExpression` and the walk stops at the parentheses.

I want two more branches in the dispatcher: enclosed expressions and conditional expressions. Each gets its own small public method, named and documented like `accessCastExpr` and `accessAssignExpr`, so every handled kind still has one entry point. The enclosed handler just recurses into the inner expression. The conditional handler walks the condition, then the then branch, then the else branch, which is source order. I am not turning this into a generic visitor over all child nodes. That would also start walking lambdas, field accesses and binary expressions, and it would change which calls are recorded for code that works today. The file's model is explicit per-kind handling, so I extend it by exactly these two kinds and update the comment that lists what is skipped.

Take `Map m = (Map) (cached ? cache.get(k) : selectByPk("user.get", k));` with all three keys set. Today only LOCAL_VARIABLE_MAP gains m → Map, because the cast's inner expression is enclosed and is dropped. After the change, METHOD_CALL_MAP gains cache → get, DAO_CALL_SQL_ID becomes "user.get", and m → Map is still recorded after the initializer, as before. One edge case is both branches calling DAO methods, such as `c ? list("a.x", p) : list("a.y", p)`. Since DAO_CALL_SQL_ID keeps only the last match, the else branch wins and the id is "a.y". That follows from the walking order and matches the existing last-wins behaviour. A condition that is itself a call, like `dao.exists(k) ? ...`, now records dao → exists too.

Two imports, `ConditionalExpr` and `EnclosedExpr`, are needed. Tests should check three things: a parenthesised unscoped DAO call inside a cast yields its SQL id, a scoped call in either ternary branch lands in METHOD_CALL_MAP, and both-branch DAO calls leave the else branch's id.

@@ -15,6 +15,8 @@
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.AssignExpr;
 import com.github.javaparser.ast.expr.CastExpr;
+import com.github.javaparser.ast.expr.ConditionalExpr;
+import com.github.javaparser.ast.expr.EnclosedExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.VariableDeclarationExpr;
@@ -50,8 +52,9 @@
      * @param expression
      */
     public static void accessExpression(Expression expression) {
-        // Any other kind, such as binary, field-access or lambda expressions, is skipped together
-        // with every call nested inside it.
+        // Parenthesised and conditional expressions are walked into. Any other kind, such as
+        // binary, field-access or lambda expressions, is skipped together with every call nested
+        // inside it.
         if (expression.isAssignExpr()) {
             accessAssignExpr(expression.asAssignExpr());
         } else if (expression.isCastExpr()) {
@@ -60,7 +63,31 @@
             accessMethodCallExpr(expression.asMethodCallExpr());
         } else if (expression.isVariableDeclarationExpr()) {
             accessVariableDeclarationExpr(expression.asVariableDeclarationExpr());
-        }
+        } else if (expression.isEnclosedExpr()) {
+            accessEnclosedExpr(expression.asEnclosedExpr());
+        } else if (expression.isConditionalExpr()) {
+            accessConditionalExpr(expression.asConditionalExpr());
+        }
+    }
+
+    /**
+     * accessEnclosedExpr
+     *
+     * @param expression
+     */
+    public static void accessEnclosedExpr(EnclosedExpr expression) {
+        accessExpression(expression.getInner());
+    }
+
+    /**
+     * accessConditionalExpr
+     * - 조건, 참, 거짓 식을 순서대로 탐색한다.
+     * @param expression
+     */
+    public static void accessConditionalExpr(ConditionalExpr expression) {
+        accessExpression(expression.getCondition());
+        accessExpression(expression.getThenExpr());
+        accessExpression(expression.getElseExpr());
     }
 
     /**
